The shop detail popup shows broken-looking text when a shop field is missing. A null opening time or address appears as the literal word "null" after its label. An empty or blank value leaves the label with nothing after it, and a missing shop name leaves the title empty. Each missing field should instead read as clearly unavailable, using one consistent placeholder ("暂无"). Values that are present must stay exactly as they are.

Today `showShopDetail` passes `name` straight to `setText`. It builds the other two lines by joining a fixed label to the value with string concatenation, and the existing comment admits the cost. Java turns a null operand into the four characters "null", so `opentime == null` renders as "营业时间：null". An empty or whitespace-only `addr` renders as "店铺地址：" followed by nothing or by spaces. A null `name` goes through `setText(null)`, which just leaves the title blank. None of this tells the user that the data is missing. The card looks broken, or it looks like the shop's opening time or address is literally "null". The caller in `PointOrderActivity` passes `shopName`, `shopTime` and `shopAddress`, which probably come from a server response where any of them can be absent.

I want every field to fall back to the same placeholder when its value is null, empty or only whitespace. I will keep the rule in one private static helper next to the method, with the placeholder text in a constant beside it, so all three fields behave the same. The code suggests two other approaches. One copies what `showConfirmDialog` does with `message2`, using `TextUtils.isEmpty` and hiding the row with `GONE`. That suits an optional second line, but here the card has a fixed set of rows, so a vanished opening-time row reads as a layout glitch rather than "not known". The other pushes the check into the caller. But how a missing value looks belongs to the dialog, and each future caller would have to repeat it. I also prefer `value.trim().length() == 0` over `TextUtils.isEmpty` because I want blank strings caught too. I still return the original value untouched when it has real content, so surrounding spaces in real data are not altered.

Examples under the present lines and the new ones:
- `showShopDetail("Central", null, "  ")` now gives the title "Central", the line "营业时间：null" and the line "店铺地址：  ". With the fallback it gives "Central", "营业时间：暂无" and "店铺地址：暂无".
- `showShopDetail(null, "08:00-20:00", "Main St 1")` now leaves an empty title. With the fallback it shows "暂无" as the title, and the other two lines stay "营业时间：08:00-20:00" and "店铺地址：Main St 1".

The labels themselves, the dismiss icon, gravity, size and the swallowed `show()` exception all stay as they are. The old comment about null printing as "null" becomes false, so I replace it with one that describes the fallback. The other three dialogs are not affected. Their messages are caller-supplied prompts, not data fields, and `setText(null)` there already shows nothing instead of "null".

A test for the helper should pin down that null, "", "   " and "\t" all give "暂无", and that "a", " a " and "08:00" come back unchanged. For the dialog, one check should confirm that the opening-time view reads "营业时间：暂无" for a null `opentime` and never contains the substring "null".

@@ -161,11 +161,12 @@
         TextView shopAddress = (TextView) findViewById(R.id.shop_address);
         ImageView ivDismiss = (ImageView) findViewById(R.id.iv_dismiss);
 
-        shopName.setText(name);
-        // Fixed label prefixes are joined to the values by string concatenation, so a null
-        // opentime or addr prints as the word null after the label.
-        shopOpenTime.setText("营业时间：" + opentime);
-        shopAddress.setText("店铺地址：" + addr);
+        // A missing or blank value would otherwise show as the word null, or as a bare label with
+        // nothing after it; each field falls back to the same placeholder instead, so the card
+        // tells the user the information is unavailable rather than looking broken.
+        shopName.setText(orPlaceholder(name));
+        shopOpenTime.setText("营业时间：" + orPlaceholder(opentime));
+        shopAddress.setText("店铺地址：" + orPlaceholder(addr));
 
 
         // This is the only popup here that closes itself: the close icon calls dismiss() directly
@@ -187,5 +188,21 @@
         }
     }
 
+    /**
+     * Text shown in the shop detail card in place of a field the caller could not supply.
+     */
+    private static final String MISSING_VALUE_TEXT = "暂无";
+
+    /**
+     * Returns the value unchanged when it has visible content, or the placeholder when it is
+     * null, empty or only whitespace.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
+
 
 }
